A PageVersion says which language a page version is in, but only as a raw string. Code holding several versions has to compare tags itself, and a plain comparison misses "nl" when the reader wants "nl-BE", or "nl_BE" against "nl-BE". Let a version report its language as a locale and say whether it is in a given language. Also let callers get the best version from a list for one wanted language or for several in order of preference, with null when none fits. On equal language fit, prefer a version with links. The encoded form, equality and text output must stay as they are.

PageVersion carries two things, a language and the links that lead to the page in that language. The language is there so that somebody can choose between versions, yet the class offers nothing for choosing. Its Companion hands out the serializer and that is all, so every piece of code that holds a list of versions needs its own idea of what a matching language is.

That gap already shows in the program. PageMapper takes the first element of the versions list, whatever language it is in, and ArticleActionHandler reads links straight from a version it calls match. I don't want to change either of them here, but both would be better served by one shared rule that lives with the data it is about.

The cause of the trouble is that a language tag is not a plain string. Case carries no meaning in it, the region is optional, and the separator turns up both as a hyphen and as an underscore. Comparing "nl_BE" with "nl-BE" as strings gives false although both mean Belgian Dutch, and comparing "nl" with "nl-BE" gives false although a reader from Belgium is well served by the general Dutch page. So the first step is to turn the string into something with a language part and a region part.

The platform already has that in Locale.forLanguageTag, and I prefer it to splitting strings by hand. It settles upper and lower case, and it doesn't throw on malformed input; it drops what it can't read. It doesn't accept underscores as separators, so I trim the tag and replace underscores with hyphens first. A tag that ends up with an empty language part, such as an empty string or "und", becomes null, so there is one single way of saying that the language is unknown.

I parse once, at the end of the constructor, and keep the result in a final field. The constructor must read the field language there and not its own parameter: the mask decides whether a passed value counts, as the links branch just above shows with its null for a cleared bit. Parsing the parameter could give a version without a language a locale all the same. Parsing on every lookup would also work, but then each comparison over a list would repeat the same work for every element.

The match itself needs more than yes or no. I use four grades. A different language, or an unknown one, is no match. With the same language, an equal region is best, a version without a region comes next, and a version for some other region comes last. The middle grade matters: for a reader who wants "nl-BE", a page marked plain "nl" is written for all Dutch readers, whereas "nl-NL" is aimed at a different group. When the wanted tag has no region, a version without one counts as an equal region and beats a regional one.

Take a list with "en-GB" first and "nl" second, and a wanted tag of "nl-BE". Taking the first element gives the English version, and a string comparison finds nothing at all. With the grades, "en-GB" scores no match because "en" differs from "nl", and "nl" scores the general grade, so the Dutch version comes back. Add a third version with the language "nl_BE" and it wins, since its locale has language "nl" and region "BE", both equal to what is wanted.

Two versions can score the same. The first one in the list then normally stands, which keeps the order of the input meaningful. The one exception is links: if the version held so far has none and a later one with the same grade does, the later one is the more useful answer, because the links are what a caller goes on to read. I don't let links outrank the language grade. A caller who asks for a language should get the closest language, and can still look at links for itself, since the field may be null in any version.

Readers often have more than one language, so there is also a lookup that takes an ordered list of tags. It tries them one by one and returns the first that yields any version. With the tags "fr" and "en" and a list holding only "en-GB", "fr" finds nothing and "en" finds "en-GB" at the lowest grade that still matches. The consequence is that a weak match on an early tag beats a perfect match on a later one. I accept that, because the order is the reader's own statement of what matters most.

When nothing fits, both lookups return null and don't fall back to the first version. A fallback is a decision for the screen that shows the page: one may want any version at all, another may want to offer a choice. Returning the first element silently would hide from the caller that the language was not available. A null list and an unreadable tag both lead to the same null answer, and a null element is skipped, which suits data whose fields are optional to begin with.

The new field must not leak into what the class already promises. Equality keeps comparing language and links only, so "nl_BE" and "nl-BE" stay unequal as values even though they lead to the same locale. The comment on equals speaks of both fields, which is no longer exact once there is a third, so it has to name the two that count. The same goes for the comment on serialize, which speaks of each field being written.

The wire format is the other promise. The descriptor declares an element count of 2, with language and "_links" as the elements, and a derived value has no place there: it would repeat what language already says and could contradict it. I leave the descriptor's calls alone and say in the comments that the locale is not an element. An object that decodes with an unusual tag is therefore written with that same string, not with a tidied version of it.

There are limits I leave in place on purpose. Script and variant subtags play no part in the grades, so two versions that differ only in script look equally good and the list order decides. A three-letter code such as "nld" doesn't match "nl" either, because Locale keeps them as different languages. Handling these would need rules I have no evidence for in this data, and the doc comment on the grading names the script limit so that nobody is surprised.

Tests should pin down the grades with one list holding "nl-NL", "nl" and "nl-BE" in that order, asked for "nl-BE", then again with the best candidate removed each time, so that the three matching grades appear in turn. They should cover "nl_BE" and "NL-be" giving the same locale, a mask without the language bit giving a null locale even if a string is passed, a tie settled by links, a tie settled by order, and null for an empty tag. An encoding round trip should show that no third element appears.

@@ -4,11 +4,16 @@
  * elements, language and "_links". deserialize reads elements until the decoder signals the end
  * and records presence as bits (language 1, links 2) for the constructor. serialize writes each
  * field only when it is non-null or the format asks for defaults. Companion.serializer() hands out
- * the single serializer instance.
+ * the single serializer instance. The language tag is also parsed into a locale, which is derived
+ * data and takes no part in equals, hashCode, toString or the encoded form. Companion can pick the
+ * version out of a list that best serves one wanted language or an ordered list of them.
  */
 package nl.beltevia.news.models;
 
 import U9.b0_2;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -33,6 +38,17 @@
     */
    public final HALLink links;
 
+   // How well a version serves a wanted locale, from worst to best. Only the order counts.
+   private static final int MATCH_NONE = 0;
+   private static final int MATCH_OTHER_REGION = 1;
+   private static final int MATCH_GENERAL = 2;
+   private static final int MATCH_REGION = 3;
+
+   /**
+    * Derived from language. Null when language is absent or names no language.
+    */
+   private final Locale locale;
+
    // seenFields is a bit mask of the elements present in the decoded input
    public PageVersion(int seenFields, String language, HALLink links) {
       // Neither element is required, so there is no mask check. A mask of 0, from an empty object,
@@ -49,11 +65,62 @@
          this.links = links;
       }
 
-   }
-
-   /**
-    * Two instances are equal when both fields match under Intrinsics.areEqual, where two nulls
-    * count as equal.
+      // Reads the field, not the parameter, because a cleared bit discards the passed value.
+      this.locale = parseTag(this.language);
+   }
+
+   /**
+    * Returns the locale that the language tag stands for, or null when the tag is absent or names
+    * no language. Example: "nl_BE" and "nl-BE" both give the locale nl-BE.
+    */
+   public final Locale getLocale() {
+      return this.locale;
+   }
+
+   /**
+    * Tells whether this version is in the language of the given tag, whatever the region of either.
+    * An absent or unreadable tag on either side gives false.
+    */
+   public final boolean isInLanguage(String tag) {
+      Locale wanted = parseTag(tag);
+      return wanted != null && this.matchFor(wanted) != MATCH_NONE;
+   }
+
+   /**
+    * Grades this version for a reader who wants the given locale. An equal region is best, also
+    * when neither side has one. A version without a region is meant for all readers of the language
+    * and so comes before one for another region. Script and variant are not looked at.
+    */
+   private int matchFor(Locale wanted) {
+      Locale own = this.locale;
+      if (own == null || !own.getLanguage().equals(wanted.getLanguage())) {
+         return MATCH_NONE;
+      } else if (own.getCountry().equals(wanted.getCountry())) {
+         return MATCH_REGION;
+      } else if (own.getCountry().isEmpty()) {
+         return MATCH_GENERAL;
+      } else {
+         return MATCH_OTHER_REGION;
+      }
+   }
+
+   /**
+    * Parses a language tag, taking underscores for hyphens. Returns null when no language comes
+    * out of it.
+    */
+   private static Locale parseTag(String tag) {
+      if (tag == null) {
+         return null;
+      } else {
+         // forLanguageTag does not throw on malformed input, it leaves the language empty
+         Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+         return parsed.getLanguage().isEmpty() ? null : parsed;
+      }
+   }
+
+   /**
+    * Two instances are equal when language and links match under Intrinsics.areEqual, where two
+    * nulls count as equal. The locale follows from language and is not compared.
     */
    @Override
    public final boolean equals(Object o) {
@@ -109,6 +176,55 @@
       public final KSerializer serializer() {
          return PageVersion.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the version that best serves the given language tag, or null when none is in that
+       * language. Among equally good versions the first one wins, unless it has no links and a
+       * later one does.
+       */
+      public final PageVersion findForLanguage(List<PageVersion> versions, String tag) {
+         Locale wanted = parseTag(tag);
+         if (versions == null || wanted == null) {
+            return null;
+         }
+
+         PageVersion best = null;
+         int bestMatch = MATCH_NONE;
+         for (PageVersion version : versions) {
+            if (version == null) {
+               continue;
+            }
+
+            int match = version.matchFor(wanted);
+            boolean addsLinks = best != null && best.links == null && version.links != null;
+            if (match > bestMatch || (match == bestMatch && addsLinks)) {
+               best = version;
+               bestMatch = match;
+            }
+         }
+
+         return best;
+      }
+
+      /**
+       * Tries the tags in order of preference and returns the best version for the first tag that
+       * has any, or null when no tag has one. A version for another region of an early tag
+       * therefore comes before an exact one for a later tag.
+       */
+      public final PageVersion findForLanguages(List<PageVersion> versions, List<String> tags) {
+         if (tags == null) {
+            return null;
+         }
+
+         for (String tag : tags) {
+            PageVersion match = this.findForLanguage(versions, tag);
+            if (match != null) {
+               return match;
+            }
+         }
+
+         return null;
+      }
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -119,7 +235,8 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          // The element count 2 and this element order set the indices 0 and 1 used in deserialize
-         // and serialize. Both elements are marked optional.
+         // and serialize. Both elements are marked optional. The locale is derived from language and
+         // is not an element.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PageVersion", serializer, 2);
          pluginDescriptor.addElement("language", true);
          pluginDescriptor.addElement("_links", true);
@@ -166,8 +283,9 @@
       }
 
       /**
-       * Each field is written only when shouldEncodeElementDefault says so or the value is
+       * Each element is written only when shouldEncodeElementDefault says so or the value is
        * non-null. Object {} is therefore written back as {} unless the format encodes defaults.
+       * The language goes out as the string that came in, and the locale is never written.
        */
       public final void serialize(Encoder encoder, PageVersion value) {
          SerialDescriptor descriptor = this.getDescriptor();
